In the days-of-the-month chooser, the last-day-of-the-month cell is cut off from the day grid for keyboard users. Tab on day 31 wraps to day 1, and Down from the bottom of a column goes nowhere.

Plain Tab, Shift+Tab, Down and Page Down should carry on from the grid into the last-day cell. Tab, Shift+Tab, Up and Page Up should lead back to a sensible day. Only the part with the focus should show a selected cell, and the grid should remember its day when the focus returns. Key combinations with other modifiers should behave as they do now.

The chooser looks like one control with 32 choices, but for the keyboard it is two separate tables. The grid decides for itself where Tab goes, and its rule is a closed loop: from 31 it picks 1, and with Shift held it picks 31 from 1. Nothing in that handler knows about the cell underneath, so someone who tabs through the days goes round forever and never arrives at the last-day entry.

The arrows do no better. Down raises the row and asks _handleArrowKeyPressed whether the target is acceptable. From day 31, in row 4, the target row is 5, which lies outside the grid, so the key goes to the superclass, which has no lower row to offer. From day 25 the target is row 4, column 3, an empty cell, so the key is consumed. In both cases the user sees the last-day cell directly below and cannot step onto it.

The reverse direction is probably just as closed. The last-day table has a single cell, and a table's usual Tab handling moves between its own cells, so I expect plain Tab to stay put there. There may well be a way out with the Ctrl+Tab combination that Swing tables normally honour, but that is not something a user of a small tick panel should have to know.

There is also a smaller awkwardness in the two focusGained methods. Each one looks only at its own selection, and neither touches the other table. After clicking day 10 and then the last-day cell, both stay selected, so two cells look current while only one answers the keys. If the keyboard starts moving between the tables this would happen constantly, so it belongs to the same piece of work.

I want to keep the loop and widen it, not abolish it. One alternative is to let Tab leave the panel after the last cell with transferFocus. That would change what Tab means for everyone who is used to it cycling, and it would make the result depend on the surrounding dialog's traversal order. A ring of 1 to 31, then the last day, then 1 again preserves the present character and fixes the gap.

Another alternative is to merge everything into one table with a sixth row. The last-day label is far wider than a day number and the grid's columns are fixed to their content, so that would need spanning cells and would disturb the mapping between days and cells. Linking the two existing tables is much smaller. Each gets a reference to the other, set once in the chooser's _init after both exist, because they cannot both receive their partner in their constructors.

In the Tab handler I let 0 mean the last-day cell, so that Shift+Tab from day 1 falls out of plain subtraction. With day 31 selected, the present expression yields 1 and selects row 0, column 0. The new one yields 0, and the focus moves to the last-day table. With no valid cell selected, Tab still picks 1 and Shift+Tab still picks 31, as they do now. Any other modifier still takes the default branch to the superclass.

For Down and Page Down I need to know whether the selected day is the lowest in its column. Columns 0 to 2 end in row 4 and columns 3 to 6 end in row 3, so the helper tries the bottom row and steps up one when getDayAt answers -1. Down on day 25 today computes row 4, column 3, finds null and consumes the key. With the change, 25 equals the lowest day of column 3 and the focus goes to the last-day cell. Day 22 is not the lowest in column 0, because 29 lies below it, so Down still moves to 29.

Page Down gets the same check before its normal handling. From day 4 it still jumps to 25, and a second press then carries on to the last-day cell instead of selecting 25 again. Only the unmodified keys cross over. Down or Page Down with Shift or Ctrl held goes through exactly the branch it uses now, so I do not give those combinations a new meaning by accident.

Coming back up needs a column. If the grid's selection is simply cleared when the focus leaves, that information is lost, and a later return would always land on day 1. So the grid stores the selected day just before clearing, starting from 1 when nothing has been selected yet. Up from the last-day cell goes to the lowest day of that column and Page Up to its top day. After leaving from 25, Up gives 25 and Page Up gives 4. When the focus returns by some other route, focusGained reselects the stored day itself.

The order of operations matters. Focus requests in Swing normally complete after the current event, so I clear the other table's selection in focusGained, not at the moment of the key press. If the request is refused, the grid keeps its selection and the user is not left without a current cell. Going into the grid, I select the target day before asking for the focus, so that focusGained finds a valid day and does not replace it with the remembered one. Mouse clicks benefit as well, since they bring the focus with them.

The comments have to follow. The one on _handleArrowKeyPressed uses Down from day 25 as its example of a swallowed key, which will no longer be true for the plain key. Right from day 31 is a correct replacement, because its target is row 4, column 3. The Tab comments about wrapping and the focusGained comment about day 1 also describe rules that change.

None of this touches check state. The schedule properties page listens for check changes and reads the ticked days with getCheckedDays, as the wizards do, so moving the focus should not alter what gets saved. The one thing I still have to check is whether the table base class reacts to a cleared selection in some way of its own; I expect it does not, since ticking and selecting are separate calls on it.

A test would put the chooser in a visible frame, dispatch key presses and wait for the focus events to settle. It should pin down the full ring in both directions, Down from 25 and from 31, Down from 22 staying in the grid, Up and Page Up returning to 25 and 4, and Shift+Down from 25 still doing nothing. It should also assert that only one table has a selected row after each crossing, that regaining the focus by other means restores day 10 when that was the day left behind, and that getCheckedDays is unchanged throughout.

@@ -5,7 +5,10 @@
  * table and sends days 1–31 to the grid through its row/column mapping. The bulk setters and
  * queries loop over all 32 indices through those single-day methods. The grid's four cells after
  * day 31 read as null: clicks, drags and key presses that would reach them are swallowed, and Tab,
- * Home/End and PageUp/PageDown navigation is rewritten to skip them.
+ * Home/End and PageUp/PageDown navigation is rewritten to skip them. For the keyboard the grid and
+ * the last-day cell form one control: Tab and Shift+Tab run through days 1–31 and the last-day cell
+ * in a ring, Down and PageDown leave the bottom of a column for the last-day cell, and Up and PageUp
+ * lead back. Only the table that has the focus keeps a selected cell.
  */
 package welredex.sa.plugin.calendar;
 
@@ -66,6 +69,10 @@
         add(_daysTable, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
         _lastDayTable = new LastDayTable();
         add(_lastDayTable, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+        // Each table needs the other one to hand over the keyboard focus and to clear the selection
+        // that the other one leaves behind.
+        _daysTable.setLastDayTable(_lastDayTable);
+        _lastDayTable.setDaysTable(_daysTable);
     }
 
     /**
@@ -200,6 +207,14 @@
      */
     protected static class DaysTable extends SQLAnyCheckTable implements FocusListener {
         protected TableColumnModel _tableColumnModel;
+        /**
+         * The table below the grid, which takes the focus when the keyboard moves past the days.
+         */
+        protected LastDayTable _lastDayTable;
+        /**
+         * The day that was selected when the last-day cell took the focus; day 1 until then.
+         */
+        protected int _returnDay = 1;
 
         DaysTable() {
             super(30);
@@ -288,6 +303,50 @@
             return (day - 1) % COLUMN_COUNT;
         }
 
+        /**
+         * Columns 0–2 end in the bottom row with days 29–31; columns 3–6 end one row higher with
+         * days 25–28.
+         */
+        int getLowestDayInColumn(int column) {
+            int day = getDayAt(ROW_COUNT - 1, column);
+            return ((day != -1) ? day : getDayAt(ROW_COUNT - 2, column));
+        }
+
+        int getReturnColumn() {
+            return getColumnForDay(_returnDay);
+        }
+
+        void setLastDayTable(LastDayTable lastDayTable) {
+            _lastDayTable = lastDayTable;
+        }
+
+        void selectDay(int day) {
+            int row = getRowForDay(day);
+            int column = getColumnForDay(day);
+            setRowSelectionInterval(row, row);
+            setColumnSelectionInterval(column, column);
+        }
+
+        /**
+         * The day is selected before the focus is requested, so focusGained finds a real day and
+         * leaves it alone.
+         */
+        void enterAtDay(int day) {
+            selectDay(day);
+            requestFocusInWindow();
+        }
+
+        /**
+         * Remembers the selected day, if there is one, and then clears the selection. The last-day
+         * table calls this when it takes the focus.
+         */
+        void releaseSelection() {
+            int day = getDayAt(getSelectedRow(), getSelectedColumn());
+            if (day != -1)
+                _returnDay = day;
+            clearSelection();
+        }
+
         /*
          * OVERRIDDEN SUPERCLASS METHODS
          */
@@ -361,7 +420,8 @@
                         _handlePageUpOrPageDownKeyPressed(kEvent, selectedColumn, true);
                         break;
                     case KeyEvent.VK_PAGE_DOWN:
-                        _handlePageUpOrPageDownKeyPressed(kEvent, selectedColumn, false);
+                        if (!_moveDownToLastDay(kEvent, selectedRow, selectedColumn))
+                            _handlePageUpOrPageDownKeyPressed(kEvent, selectedColumn, false);
                         break;
 
                     // the HOME and END keys
@@ -384,8 +444,10 @@
                         _handleArrowKeyPressed(kEvent, selectedRow, selectedColumn);
                         break;
                     case KeyEvent.VK_DOWN:
-                        selectedRow++;
-                        _handleArrowKeyPressed(kEvent, selectedRow, selectedColumn);
+                        if (!_moveDownToLastDay(kEvent, selectedRow, selectedColumn)) {
+                            selectedRow++;
+                            _handleArrowKeyPressed(kEvent, selectedRow, selectedColumn);
+                        }
                         break;
                     case KeyEvent.VK_LEFT:
                         selectedColumn--;
@@ -401,9 +463,23 @@
         }
 
         /**
+         * Sends a plain Down or PageDown on the lowest day of a column to the last-day cell and
+         * returns whether it did so. Day 25 (row 3, column 3) is the lowest in its column because
+         * the cell below it is empty; day 22 (row 3, column 0) is not, because day 29 is below it.
+         */
+        protected boolean _moveDownToLastDay(KeyEvent kEvent, int selectedRow, int selectedColumn) {
+            int day = getDayAt(selectedRow, selectedColumn);
+            if ((kEvent.getModifiers() != 0) || (day == -1) || (day != getLowestDayInColumn(selectedColumn)))
+                return false;
+            _lastDayTable.requestFocusInWindow();
+            kEvent.consume();
+            return true;
+        }
+
+        /**
          * Targets outside the grid still go to JTable's own handling. Only a target that is an
-         * empty cell is swallowed. For example, Down from day 25 (row 3, column 3) would reach row
-         * 4, column 3, so nothing happens.
+         * empty cell is swallowed. For example, Right from day 31 (row 4, column 2) would reach
+         * row 4, column 3, so nothing happens.
          */
         protected void _handleArrowKeyPressed(KeyEvent kEvent, int selectedRow, int selectedColumn) {
             if ((selectedRow < 0) || (selectedRow >= ROW_COUNT) ||
@@ -470,45 +546,45 @@
         protected void _handleTabOrShiftTabKeyPressed(KeyEvent kEvent, int selectedRow, int selectedColumn) {
             // getModifiers must match exactly, so only plain Tab and Shift+Tab move within the
             // days; any other combination goes to the superclass.
-            int d, row, column, modifiers = kEvent.getModifiers();
+            int d, modifiers = kEvent.getModifiers();
             switch (modifiers) {
                 // select the next day cell
                 case 0:
                     int day = getDayAt(selectedRow, selectedColumn);
-                    // Tab wraps from 31 to 1, and with no valid cell selected it picks day 1.
-                    d = ((day == -1 || day == 31) ? 1 : day + 1);
+                    // Tab goes from 31 to the last-day cell, which is 0 here, and with no valid
+                    // cell selected it picks day 1.
+                    d = ((day == -1) ? 1 : ((day == 31) ? 0 : day + 1));
                     break;
 
                 // select the previous day cell
                 case InputEvent.SHIFT_MASK:
                     day = getDayAt(selectedRow, selectedColumn);
-                    // Shift+Tab wraps from 1 to 31, and with no valid cell selected it picks day
-                    // 31.
-                    d = ((day == -1 || day == 1) ? 31 : day - 1);
+                    // Shift+Tab goes from 1 to 0, the last-day cell, and with no valid cell
+                    // selected it picks day 31.
+                    d = ((day == -1) ? 31 : day - 1);
                     break;
 
                 default:
                     super.processKeyEvent(kEvent);
                     return;
             }
-            row = getRowForDay(d);
-            column = getColumnForDay(d);
-            setRowSelectionInterval(row, row);
-            setColumnSelectionInterval(column, column);
+            if (d == 0)
+                _lastDayTable.requestFocusInWindow();
+            else
+                selectDay(d);
             kEvent.consume();
         }
 
         /**
-         * When focus arrives with no real day selected, including no selection at all, day 1 (row
-         * 0, column 0) is selected so keyboard navigation starts from a real cell.
+         * The last-day cell gives up its selection, so only the grid shows a selected cell. When
+         * focus arrives with no real day selected, including no selection at all, the day that was
+         * selected before the last-day cell took the focus is selected again, or day 1 if there was
+         * none, so keyboard navigation starts from a real cell.
          */
         public void focusGained(FocusEvent fEvent) {
-            if (getDayAt(getSelectedRow(), getSelectedColumn()) == -1) {
-                int row = getRowForDay(1);
-                int column = getColumnForDay(1);
-                setRowSelectionInterval(row, row);
-                setColumnSelectionInterval(column, column);
-            }
+            _lastDayTable.clearSelection();
+            if (getDayAt(getSelectedRow(), getSelectedColumn()) == -1)
+                selectDay(_returnDay);
         }
 
         public void focusLost(FocusEvent fEvent) {
@@ -516,6 +592,11 @@
     }
 
     protected static class LastDayTable extends SQLAnyCheckTable implements FocusListener {
+        /**
+         * The grid above this table, which takes the focus back when the keyboard leaves the cell.
+         */
+        protected DaysTable _daysTable;
+
         LastDayTable() {
             super(30);
             _init();
@@ -567,9 +648,50 @@
         }
 
         /**
-         * On focus, the only cell is selected if nothing is, so the keys act on it at once.
+         * Plain Tab goes on to day 1 and Shift+Tab back to day 31, which closes the ring. Plain Up
+         * and PageUp go to the lowest and the top day of the column that the grid was left from.
+         * All other keys and combinations go to the superclass.
+         */
+        protected void processKeyEvent(KeyEvent kEvent) {
+            if (kEvent.getID() == KeyEvent.KEY_PRESSED) {
+                int modifiers = kEvent.getModifiers();
+                int day = -1;
+
+                switch (kEvent.getKeyCode()) {
+                    case KeyEvent.VK_TAB:
+                        if (modifiers == 0)
+                            day = 1;
+                        else if (modifiers == InputEvent.SHIFT_MASK)
+                            day = 31;
+                        break;
+                    case KeyEvent.VK_UP:
+                        if (modifiers == 0)
+                            day = _daysTable.getLowestDayInColumn(_daysTable.getReturnColumn());
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        if (modifiers == 0)
+                            day = _daysTable.getDayAt(0, _daysTable.getReturnColumn());
+                        break;
+                }
+                if (day != -1) {
+                    _daysTable.enterAtDay(day);
+                    kEvent.consume();
+                    return;
+                }
+            }
+            super.processKeyEvent(kEvent);
+        }
+
+        void setDaysTable(DaysTable daysTable) {
+            _daysTable = daysTable;
+        }
+
+        /**
+         * On focus, the grid gives up its selection, and the only cell here is selected if nothing
+         * is, so the keys act on it at once.
          */
         public void focusGained(FocusEvent fEvent) {
+            _daysTable.releaseSelection();
             if (getSelectedRow() == -1) {
                 setRowSelectionInterval(0, 0);
                 setColumnSelectionInterval(0, 0);
